Every page built on the X5 web activity can always be pulled down to refresh. Some pages, such as a quiz in progress, should not reload from an accidental pull. Subclasses need a way to turn pull-to-refresh off, either for the whole page or temporarily while it runs.

Today initWebView creates the SwipeRefreshLayout and hands it to X5WebHelper.buildWebLayout with this activity as the refresh listener. Nothing ever disables it, so a downward pull at the top of any page calls onRefresh, and the subclass reloads. A page whose content is stateful has no way to opt out. That includes a quiz, where the activity already warns the user to finish before doing anything else. One escape is to override onRefresh and ignore it, but the spinner still appears and the gesture still competes with the page's own touch handling.

I want two things. The first is an overridable hook, isRefreshEnabled, that defaults to true and is read once while the web layout is built. The second is a protected setRefreshEnabled(boolean) for pages whose need changes at runtime, such as locking refresh while a test is running and unlocking it afterwards. Both rest on SwipeRefreshLayout.setEnabled, which makes the layout stop intercepting the pull gesture. That is better than swallowing onRefresh, because the spinner never shows and onRefresh is never called. The initial value goes through setRefreshEnabled, so there is one code path. I apply it right after buildWebLayout in case the helper touches the layout's state.

For edge cases, disabling while the spinner is showing should also collapse it, so setRefreshEnabled calls setRefreshing(false) when turning refresh off. After onDestroy the field stays non-null, and setEnabled on a detached view is harmless. A guard for a null swipeRefreshLayout still covers a subclass that calls the setter from initInject or loadViewLayout, before initWebView has run. Subclasses that override nothing keep today's behaviour, and an existing onRefresh override still works unchanged.

Take a subclass that returns false from isRefreshEnabled. Today a pull at the top of its page shows the spinner and calls onRefresh, which reloads. With the hook, the same pull is ignored and onRefresh is never invoked. For a subclass that overrides nothing, isRefreshEnabled returns true, so the layout stays enabled and a pull still refreshes exactly as now. A test should check both cases. It should also check that setRefreshEnabled(false) during a refresh clears the refreshing state.

@@ -81,6 +81,8 @@
         swipeRefreshLayout = new SwipeRefreshLayout(this);
         progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         FrameLayout webLayout = X5WebHelper.buildWebLayout(this, mWebView, swipeRefreshLayout, progressbar, this);
+        // The subclass decides whether the page may be pulled to refresh at all.
+        setRefreshEnabled(isRefreshEnabled());
         // Index 0 puts the web layout below every child the layout already placed in the
         // container, so those views draw over the page.
         root.addView(webLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,6 +125,26 @@
     }
 
     /**
+     * 是否允许下拉刷新，创建网页时读取一次；默认允许，子类可重写关闭
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 运行时开关下拉刷新；关闭时同时收起正在显示的刷新圈
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 返回键先回退网页历史，没有历史时关闭页面
      */
     @Override
